The binding for the fragment_play layout receives twelve views in its constructor, but keeps only seven of them. The title bar container, the logo, the badge, the subtitle and the footer are thrown away. The title text is reachable only under the misleading name `emptyView`. Screens that want to set a title, show a badge or fill the footer have to look views up again by id. There is also no way to attach this binding to a view that is already inflated.

Every view of the layout should be available under its own name. Existing code that uses `emptyView` must keep working. Binding an existing root view should also be supported.

Right now the constructor takes `titleLayout`, `backButton`, `logoView`, `avatarView`, `badgeView`, `recyclerView`, `refreshLayout`, `divider`, `contentLayout`, `titleView`, `subtitleView` and `footerView`. It stores only seven of them. `titleLayout`, `logoView`, `badgeView`, `subtitleView` and `footerView` go out of scope as soon as the constructor returns. `titleView` survives, but only as `emptyView`, and the comment there says so. The subclass that calls this constructor has already found every one of these views. Discarding them means a caller that wants the subtitle or footer pays for a second `findViewById` and loses the type safety the binding is meant to give.

The naming hurts most for the title. Code that wants to set the screen title has to write something on `emptyView`. Anyone reading it would assume it touches a placeholder for an empty list. It really writes into the title text of the header.

The fix is to keep every constructor argument as a public final field named after its parameter. I also want one static entry point that binds an already inflated root. That covers screens that inflate fragment_play through a layout id and then want typed access afterwards.

I keep `emptyView` exactly as it is, still assigned from `titleView`. Removing or renaming it would break every caller that reads it today. The subclass also extends this class, so its constructor call must stay source compatible. I leave the constructor signature alone for that reason. The new `titleView` field points at the same object as `emptyView`, and I rewrite the comment on that assignment so it says `emptyView` is kept for existing callers and is an alias.

I considered giving the newly exposed fields `@Nullable`, in case some layout variant lacks a view. The existing fields are all `@NonNull`, and the subclass probably passes views resolved from the single fragment_play layout. I stay consistent and mark them `@NonNull` as well.

For binding an existing view, `ViewDataBinding` already provides the protected static `bind(Object, View, int)` helper that generated bindings use. I call it with a null component and `R.layout.fragment_play`, which mirrors how `inflate` passes null to `inflateInternal`. The helper returns a `ViewDataBinding`, so the result needs a cast. Its concrete class is whatever the data binding mapper registers for fragment_play, probably the `VideoListBinding` subclass.

I do not add a separate no-parent `inflate`. The PlayFragment call already passes `null, false`, and the existing three-argument method handles that. The new static method takes a single `View`, so it does not clash with the inherited three-argument `bind`. `LOCAL_FIELD_COUNT` stays 0 because none of the new fields are observable. The header comment currently says the class keeps exactly seven views and lists them, so it needs rewriting to describe all twelve views, the alias and the new entry point.

Here is an example with the current code. A fragment inflates with `RefreshListBinding.inflate(getLayoutInflater(), null, false)` and wants to set the subtitle to "Recent". `binding.subtitleView` does not exist, so it has to call `binding.getRoot().findViewById(...)` and cast. To set the title it must write `binding.emptyView.setText("Play")`. With the new fields, the same binding offers `binding.subtitleView` directly. `binding.titleView` and `binding.emptyView` are the same `TextView`, so both spellings change the same header text.

A second example is a fragment whose root came from `inflater.inflate(R.layout.fragment_play, container, false)`. Today it has no typed binding at all. Calling `RefreshListBinding.bind(root)` would give it one whose `refreshLayout` and `recyclerView` fields are the views inside that root.

All current uses keep compiling and behaving the same: `divider`, `backButton`, `avatarView`, `refreshLayout` and `recyclerView` are assigned exactly as before. A test should pin down four things. After inflating fragment_play, `titleView` and `emptyView` are the identical instance. Each newly kept field is non-null and is a descendant of `getRoot()`. `bind` applied to a freshly inflated root returns a binding whose `getRoot()` is that same view. Calling `bind` on a view from another layout should still throw, as the data binding helper does for a mismatched layout tag.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for the fragment_play layout binding. It keeps a back button, an avatar, a
- * RecyclerView, a SmartRefreshLayout, a divider, a content FrameLayout and one text view as final
- * fields. It declares no variable setters. inflate takes an optional parent and an attach flag.
+ * Abstract base for the fragment_play layout binding. It keeps every view of the layout as a
+ * final field: the title bar container, back button, logo, avatar, badge, RecyclerView,
+ * SmartRefreshLayout, divider, content FrameLayout and the title, subtitle and footer text views.
+ * emptyView is kept as an alias of titleView for existing callers. It declares no variable
+ * setters. inflate takes an optional parent and an attach flag; bind wraps an inflated root.
  */
 package app.databinding;
 
@@ -25,9 +27,15 @@
 public abstract class RefreshListBinding extends ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT;
     @NonNull
+    public final RelativeLayout titleLayout;
+    @NonNull
     public final ImageButton backButton;
     @NonNull
+    public final ImageView logoView;
+    @NonNull
     public final ImageView avatarView;
+    @NonNull
+    public final ImageView badgeView;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -36,6 +44,12 @@
     public final View divider;
     @NonNull
     public final FrameLayout contentLayout;
+    @NonNull
+    public final TextView titleView;
+    @NonNull
+    public final TextView subtitleView;
+    @NonNull
+    public final TextView footerView;
     @NonNull
     public final TextView emptyView;
 
@@ -59,13 +73,19 @@
         , TextView footerView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.titleLayout = titleLayout;
         this.backButton = backButton;
+        this.logoView = logoView;
         this.avatarView = avatarView;
+        this.badgeView = badgeView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.divider = divider;
         this.contentLayout = contentLayout;
-        // emptyView holds the argument passed in the titleView position.
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.footerView = footerView;
+        // emptyView is kept for existing callers and refers to the same view as titleView.
         this.emptyView = titleView;
     }
 
@@ -76,4 +96,11 @@
         // but the caller still adds the view. No DataBindingComponent is supplied.
         return inflateInternal(inflater, R.layout.fragment_play, root, attachToRoot, null);
     }
+
+    @NonNull
+    public static RefreshListBinding bind(@NonNull View view) {
+        // Wraps a root that was already inflated from fragment_play. As with inflate, no
+        // DataBindingComponent is supplied.
+        return (RefreshListBinding) bind(null, view, R.layout.fragment_play);
+    }
 }
